The animation tests check that one open followed by one close reports the close exactly once, but only at the moment the close ends. Nothing checks that further timer steps stay silent afterwards, or that a widget opened and closed a second time reports again. Either fault would slip through, even though both matter to the demo's open/close flow.

Today the first test builds an AnimationTask around an AnimationController whose ResultCallback increments `closed`. It calls startAnimation and runs two steps, then checks that the renderer state is `reversed` and that nothing has been reported. It then starts again, runs three steps and asserts `assertEquals(1, closed)`. That pins the count at the instant the close animation should have ended. It does not pin what "reports once" really promises. Suppose a controller keeps calling the callback on every step once progress is complete. It passes the test as long as it only starts doing so on the third run. And a controller that reports only the first close it ever sees, perhaps because a flag is never reset, passes too.

I want to close both gaps with the tools the file already uses: direct calls to run() and startAnimation(), the same callback counter, and the same `screen(...)` helper. In the first test I run two more steps after the close and assert the count is still 1. Take a controller that fires on every finished step. Today it yields 1, which passes. With the new lines it yields 3, which fails. A correct controller gives 1 in both cases.

For the repeated cycle I add a separate test rather than stretching the first one. That way the first test still reads as the plain single-cycle case, and the new one states its own purpose in its name. It uses speed 0 like the first test, so the same step counts apply: two runs to open and three to close. It loops over two cycles. In cycle one the expectations are `reversed` with 0 reports after the open and 1 after the close. In cycle two they are `reversed` with 1 report after the open and 2 after the close. Writing the expected count as `cycle - 1` and `cycle` keeps the two cycles in one loop body and avoids copying the seven calls twice. The reports come only from this test's own callback. The counter is an instance field, and JUnit makes a fresh instance per test, so it starts at 0 here as well.

The new test uses widget id 52, different from the 50 and 51 used by the other tests. Settings are probably keyed by widget id, and the speed stored for one test should not leak into another. Like the first test, it cancels the task at the end so the Timer created for it does not outlive the test. No production code changes, and no existing assertion is loosened. The first test only gains checks after its current ones.

The header comment still describes the first and second tests correctly, since the new test goes after the speed test. The `reversed` check inside the loop relies on the same behaviour the first test already asserts after one start and two runs.

@@ -74,6 +74,10 @@
 		task.run();
 		task.run();
 		assertEquals(1, closed);
+		// Further steps after the close has finished must not report it again.
+		task.run();
+		task.run();
+		assertEquals(1, closed);
 		// Cancels the task so that the Timer created for it does not outlive the test.
 		task.cancel();
 	}
@@ -87,4 +91,31 @@
 		Thread.sleep(AnimationHelper.durationFor(1) + 20);
 		assertTrue(AnimationHelper.isComplete(screen.getRenderer().getState().progress));
 	}
+
+	@Test
+	public void everyOpenAndCloseReportsOnce() throws Exception {
+		ScreenRenderer screen = screen(52, 0);
+		AnimationTask task = new AnimationTask(new AnimationController(null, screen, new ResultCallback<Object>() {
+			@Override
+			public void onResult(Object value) {
+				closed++;
+			}
+		}, false), new Timer());
+
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			task.startAnimation();
+			task.run();
+			task.run();
+			assertTrue(screen.getRenderer().getState().reversed);
+			assertEquals(cycle - 1, closed);
+
+			task.startAnimation();
+			task.run();
+			task.run();
+			task.run();
+			assertEquals(cycle, closed);
+		}
+		// Cancels the task so that the Timer created for it does not outlive the test.
+		task.cancel();
+	}
 }
